The action on the Bluetooth-off notification opens the general wireless settings, so the user still has to find the Bluetooth entry before the alarm can work again. On a device without a wireless settings screen, the action leads nowhere. The action should open the Bluetooth settings directly where the device has them, otherwise the wireless settings, and otherwise the main system settings. If the device reports none of these as available, the action should keep pointing at the wireless settings, as today. Notifications of other types, and the tap that opens the app, must behave as before.

For AlarmNotificationType.BLUETOOTH_OFF, createPendingIntent builds its target from a single fixed action, Settings.ACTION_WIRELESS_SETTINGS. The comment above that line admits that this is the wireless screen rather than a Bluetooth-specific one. The user has just been told that Bluetooth is off, and the button takes them to a page one level above the switch they need. The platform has an action for the exact page, Settings.ACTION_BLUETOOTH_SETTINGS, which needs no extra permission to start, so nothing in this branch forces the detour.

Swapping one constant for the other would be the shortest change, but it would move the weakness rather than remove it. The platform documentation warns that a matching activity may not exist for either of these settings actions. A PendingIntent aimed at an action that nothing handles simply does nothing useful when the button is pressed, and this class gets no chance to react at that moment. The choice therefore has to be made while the intent is being built, based on what the device can open.

I want an ordered list of settings actions, from the most specific to the most general: Bluetooth, wireless, then Settings.ACTION_SETTINGS. A small private function walks the list and returns the first intent for which resolveActivity, called with context.packageManager, gives a non-null result. The class already holds a context, so neither the constructor nor any import has to change. Keeping the list in a private companion object puts the order in one place, and the loop does not need to know how many screens there are.

The case where nothing resolves needs its own decision. Returning null would fit the nullable return type of createPendingIntent, but it would also remove an action that the user gets today: AlarmNotificationFactory checks that result against null before it uses it. Besides, an empty lookup is not proof that a screen is missing, because newer Android versions restrict which packages an app can query. So after the loop the function returns an intent for ACTION_WIRELESS_SETTINGS without a check. In the worst case the button then does exactly what it does now.

Two devices show the difference. On an ordinary phone with all three screens, the present line yields an intent with ACTION_WIRELESS_SETTINGS, while the new function accepts ACTION_BLUETOOTH_SETTINGS in its first pass and returns it. On a reduced device that handles only ACTION_SETTINGS, the present line still yields the wireless action, which no activity answers. The new function gets null for the Bluetooth and wireless actions, a non-null component for the third, and returns the main settings intent.

The rest of the branch can stay as it is. The request code is still read from dateUtils.getCurrentMillis() before the intent is chosen, and the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags are still added to whichever intent comes back. Because the function creates a fresh Intent for every candidate, adding flags to the result cannot leak into a later call. The signature of createPendingIntent is unchanged too, so existing calls compile as they do now.

The lookup happens when the notification is built, not when the button is pressed. If the available settings screens change in between, the stored choice could be out of date, but system settings rarely change within the life of one notification. AlarmNotificationFactory calls createPendingIntent once for the null check and once more for the value, so the lookup runs twice per notification. That is at most three queries each time, which I find acceptable without storing anything. If several activities handle an action, resolveActivity still returns a non-null component, so that case counts as available.

Some comments have to follow the behaviour. The remark about opening the wireless settings rather than a Bluetooth screen becomes false and has to go. The description of createPendingIntent should say that BLUETOOTH_OFF leads to the closest settings screen on offer, and the header comment should mention that this screen is picked at build time, since that is the one property a later reader could easily miss.

A test should control which actions the package manager resolves and then check the action of the resulting intent. Four setups cover it: all screens present gives the Bluetooth action, only wireless and main settings present gives wireless, only main settings present gives ACTION_SETTINGS, and none present gives wireless again. The last one matters most, because it pins down that the notification never loses its button. Each setup should also check that both activity flags are on the chosen intent, so that the fallbacks start in the same way as the first choice.

@@ -3,7 +3,8 @@
  * and a tap intent that opens the main screen. Each uses the current time from DateUtilsImpl as
  * its request code, so intents made at different moments don't replace one another under
  * FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is set on each, because newer Android requires an explicit
- * mutability flag.
+ * mutability flag. The settings screen opened for BLUETOOTH_OFF is chosen when the intent is built,
+ * from those the device can open at that moment.
  */
 package app.alarm2
 
@@ -22,7 +23,12 @@
     val dateUtils: DateUtilsImpl,
     private val commonUtils: CommonUtilsImpl
 ) {
-    // Intent for the notification's action, or null if the type has none
+    /**
+     * Intent for the notification's action, or null if the type has none.
+     *
+     * BLUETOOTH_OFF leads to the closest system settings screen the device offers, starting with
+     * the Bluetooth one.
+     */
     fun createPendingIntent(notificationType: AlarmNotificationType): PendingIntent? {
         // Only USER_NOT_LOGGED_IN and BLUETOOTH_OFF yield an intent; every other type returns
         // null.
@@ -47,8 +53,7 @@
             }
             AlarmNotificationType.BLUETOOTH_OFF -> {
                 val bluetoothOffRequestCode = dateUtils.getCurrentMillis()
-                // Opens the system wireless settings rather than a Bluetooth-specific screen.
-                val bluetoothOffIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                val bluetoothOffIntent = bluetoothSettingsIntent()
                 bluetoothOffIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 pendingIntent = PendingIntent.getActivity(
                     context,
@@ -60,6 +65,22 @@
             else -> pendingIntent = null
         }
         return pendingIntent
+    }
+
+    /**
+     * Opens the most specific settings screen on this device that leads to the Bluetooth switch.
+     */
+    private fun bluetoothSettingsIntent(): Intent {
+        for (action in BLUETOOTH_SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            // Null when no activity is found for the action.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                return intent
+            }
+        }
+        // An empty lookup doesn't prove that the screen is missing, because newer Android limits
+        // which packages an app can query. The wireless settings are tried regardless.
+        return Intent(Settings.ACTION_WIRELESS_SETTINGS)
     }
 
     // Opens MainActivity when a notification is tapped
@@ -79,4 +100,14 @@
      * Same result as createMainIntent.
      */
     fun contentIntent() = createMainIntent()
+
+    private companion object {
+        // Screens for turning Bluetooth back on, from the most specific to the most general. A
+        // device may lack any of them.
+        val BLUETOOTH_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
